The blur view cannot be used as it stands. Its main, top and bottom bitmaps and the band height are private and nothing can set them, so every draw falls back to plain ImageView drawing. On top of that, the two edge gradients are built once and never rebuilt, so they would keep stale positions as soon as the view is resized, its padding changes, the band height changes or a main image of a different size arrives. Callers need a way to supply the three bitmaps, clear them again, and set the band height in pixels. The gradients must always match the current layout.

Today onDraw takes its own path only when mainBitmap, topBitmap and bottomBitmap are all non-null. If any is null it calls super.onDraw and returns. Those three fields are private, and so is fadeHeight. Nothing in the class assigns them apart from the recycled-bitmap branch, which sets them back to null. The only constructor just calls init, and init only sets up the paint, the matrix and the two DST_ATOP xfermodes. So the blur and gradient compositing can never run. The view behaves exactly like an AppCompatImageView, and fadeHeight stays at its field default of 0.

The second weakness only shows once the first is fixed. topGradient and bottomGradient are built lazily behind "== null" checks and never reset. Their end points come from width, height, fadeHeight and mainTransY. width and height are the view size minus padding. mainTransY depends on the main bitmap's proportions through mainScale. The comment above the fields admits this: the gradients "keep the sizes in effect at that draw". Once callers can swap bitmaps or change the band height, and once the view is relaid out, that caching gives wrong gradients. The rectangles in onDraw are drawn with the current values, so they would no longer line up with the gradient end points.

Take the example from the comments. The view is 300 wide and 400 high with no padding, the main image is 300x300, and fadeHeight is 80. Then mainScale is 1, mainTransY is 50 and blurTransY is 30. The top gradient runs from y=80 (transparent) to y=50 (opaque). The bottom gradient runs from 400-80+30=350 (opaque) to 320 (transparent). Suppose the band height then changes to 100 but the cached shaders stay. The top rectangle now spans 50 to 100 while its gradient still fades between 80 and 50. The bottom rectangle spans 350 to 300 while its gradient fades between 350 and 320. With rebuilt gradients the top fades from 100 to 50, and the bottom from 350 (400-100+50) to 300, which matches the rectangles.

A different main image changes things in the same way. With a 300x200 main image in the same view, mainTransY becomes 0.5*(400-200)=100 and blurTransY with fadeHeight 80 becomes -20. A rebuilt top gradient runs from 80 to 100 instead of the stale 80 to 50. In this case the rectangle drawn from mainTransY to fadeHeight is upside down, though the bottom one, from 300 to 320, is not. That is how the existing geometry behaves. It is not what this task is about, so I leave the rectangles and their bounds exactly as they are.

For the public surface I add setBlurBitmaps(main, top, bottom), which assigns all three fields together and invalidates. Setting them together matches how onDraw treats them: all three or none. Separate setters would make callers pass through states where one is set and the others are not. A null for any argument is allowed and means "fall back to ImageView drawing", which is the behaviour the null check already gives. clearBlurBitmaps is a short name for passing three nulls. I do not skip invalidation when the same references are passed again, because a mutable bitmap may have been redrawn in place and the caller then wants a redraw.

setFadeHeight takes pixels, because every value in onDraw is in pixels and the field comment already says so. It rejects negative values with an IllegalArgumentException. A negative band would put the top band above the view and the bottom band below it, which makes no sense. When the value does not change it returns without invalidating. I also add getFadeHeight so callers can read it back. I do not add a dp-based default or a styleable attribute. The field keeps its default of 0, and nothing in the class suggests a different default value.

For the gradients I considered clearing both shaders in every setter and in onSizeChanged. That misses padding changes, which feed into width and height too, so I would also have to override setPadding and setPaddingRelative. Keying the cache on the values the gradients are actually built from is simpler and cannot miss a case. The view remembers the width, height, fadeHeight and mainTransY used for the last build, and onDraw rebuilds both shaders whenever one of them differs or either shader is still null. mainTransY is the only float. It is computed the same way from the same ints every time, so comparing it exactly is safe and will not cause spurious rebuilds.

Building both gradients in one place also removes an awkward split. Today the bottom gradient is created halfway down onDraw, after the bottom bitmap is drawn, and it uses blurSpace. blurSpace is only an alias for fadeHeight declared just above it. In the new block I build the bottom gradient next to the top one using fadeHeight directly. The coordinates stay the same: height - fadeHeight + blurTransY to height - fadeHeight, with the same colour pair and CLAMP mode. Where the bottom gradient used to be created, only the setShader calls and the drawRect remain.

The recycled-bitmap branch still drops the three references and skips the frame. Its comment says later draws take the null path, and that now holds only until new bitmaps are set, so I mention that. I leave the gradient fields alone in that branch. The key check decides whether they are stale on the next full draw, so clearing them gains nothing.

The header comment at the top of the file and the comment on the gradient fields both describe the old caching. I rewrite them to say the bitmaps and band height come from setters and that the gradients are rebuilt when the values they depend on change. The remaining comments in onDraw stay accurate. In particular the DST_ATOP explanation and the example numbers do not depend on how the shaders are cached.

There are a few edge cases. When the first full draw happens, topGradient is null, so the initial zero values of the key fields never cause a skipped build. A fadeHeight of 0 is allowed. The top band is then scaled to the view width, and both gradients may have very short or degenerate spans. That is what the current code would already compute for the field default, so nothing new appears there. The setters only call invalidate and not requestLayout. Measurement is still based on the ImageView's drawable, and the blur bitmaps do not affect the view's size.

The layer handling, the xfermodes, the matrices and the drawing order do not change. The fallback to super.onDraw when a bitmap is null also stays. The only visible difference for existing users is that the new methods exist. Nothing else in the program uses the class today, so no caller has to change.

A test should pin down several things. After setBlurBitmaps with three bitmaps, drawing into a bitmap-backed Canvas should give a composited result that differs from plain ImageView drawing. After clearBlurBitmaps it should give plain ImageView drawing again. setFadeHeight(-1) should throw and leave getFadeHeight unchanged. Drawing once, changing the band height or the view size, and drawing again should move the fade. With the 300x400 view and a 300x300 main image, the pixel alpha around y=90 should differ between fadeHeight 80 and 100. A recycled main bitmap should still give an empty frame, followed by fallback drawing.

@@ -3,7 +3,8 @@
  * bitmaps filling a band of fadeHeight at each edge. Linear gradients fade the bands, and the main
  * image is composited over them with DST_ATOP. All drawing goes to an offscreen layer that is
  * merged on restore. If any of the three bitmaps is null, normal ImageView drawing is used
- * instead.
+ * instead. The bitmaps and the band height are supplied through setters, and the gradients are
+ * built again whenever the view size, padding, band height or main image position changes.
  */
 package better.musicplayer.views;
 
@@ -38,11 +39,15 @@
     private PorterDuffXfermode fadeXfermode;
     private Matrix matrix;
     /**
-     * The gradients are built on the first full draw and reused afterwards, so they keep the sizes
-     * in effect at that draw.
+     * The gradients are built on a full draw and reused by later draws as long as the sizes they
+     * were built from still hold; any change to those sizes builds them again.
      */
     private Shader topGradient;
     private Shader bottomGradient;
+    private int gradientWidth;
+    private int gradientHeight;
+    private int gradientFadeHeight;
+    private float gradientMainTransY;
 
     public BlurImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,51 @@
         fadeXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
     }
 
+    /**
+     * Sets the three bitmaps drawn by this view. If any of them is null, normal ImageView drawing
+     * is used instead.
+     *
+     * @param main   image scaled to the view width and centred vertically
+     * @param top    blurred image filling the band at the top edge
+     * @param bottom blurred image filling the band at the bottom edge
+     */
+    public void setBlurBitmaps(Bitmap main, Bitmap top, Bitmap bottom) {
+        mainBitmap = main;
+        topBitmap = top;
+        bottomBitmap = bottom;
+        invalidate();
+    }
+
+    /**
+     * Drops the three bitmaps so that normal ImageView drawing is used again.
+     */
+    public void clearBlurBitmaps() {
+        setBlurBitmaps(null, null, null);
+    }
+
+    /**
+     * Sets the height in pixels of each blur band.
+     *
+     * @throws IllegalArgumentException if fadeHeight is negative
+     */
+    public void setFadeHeight(int fadeHeight) {
+        if (fadeHeight < 0) {
+            throw new IllegalArgumentException("fadeHeight must not be negative: " + fadeHeight);
+        }
+        if (this.fadeHeight == fadeHeight) {
+            return;
+        }
+        this.fadeHeight = fadeHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the height in pixels of each blur band.
+     */
+    public int getFadeHeight() {
+        return fadeHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -68,7 +118,7 @@
         }
 
         // Recycled bitmaps cannot be drawn, so the references are dropped and nothing is drawn
-        // this frame; later draws then take the null path.
+        // this frame; later draws then take the null path until new bitmaps are set.
         if (mainBitmap.isRecycled() || topBitmap.isRecycled() || bottomBitmap.isRecycled()) {
             mainBitmap = null;
             topBitmap = null;
@@ -115,10 +165,23 @@
             transX = 0;
             transY = 0.5f * (fadeHeight - topHeight * scale);
         }
-        if (topGradient==null)
+        // Both gradients depend on the view size, the band height and the main image position, so
+        // they are built again whenever any of these differs from the values of the last build.
+        if (topGradient == null || bottomGradient == null
+                || gradientWidth != width || gradientHeight != height
+                || gradientFadeHeight != fadeHeight || gradientMainTransY != mainTransY) {
             topGradient=new LinearGradient(width / 2f, fadeHeight,
                                             width / 2f, mainTransY,
                                             new int[]{0x00ffffff, 0xffffffff}, null, Shader.TileMode.CLAMP);
+            bottomGradient=new LinearGradient(width / 2f, height - fadeHeight + blurTransY,
+                                              width / 2f, height - fadeHeight,
+                                              new int[] { 0xffffffff, 0x00ffffff }, null,
+                                              Shader.TileMode.CLAMP);
+            gradientWidth = width;
+            gradientHeight = height;
+            gradientFadeHeight = fadeHeight;
+            gradientMainTransY = mainTransY;
+        }
         paint.setShader(topGradient);
         matrix.setScale(scale, scale);
         matrix.postTranslate(Math.round(transX), Math.round(transY));
@@ -136,11 +199,6 @@
         canvas.drawBitmap(bottomBitmap, matrix, null);
 
         //添加底部渐变
-        if (bottomGradient==null)
-            bottomGradient=new LinearGradient(width / 2f, height - blurSpace + blurTransY,
-                                              width / 2f, height - blurSpace,
-                                              new int[] { 0xffffffff, 0x00ffffff }, null,
-                                              Shader.TileMode.CLAMP);
         paint.setShader(null);
         paint.setShader(bottomGradient);
         canvas.drawRect(0, height - blurSpace + blurTransY, width, height - blurSpace, paint);
